When any of our map overlays fails inside the world map's render (base markers, clan-mate heads or the hover label), the error escapes the map's own render method. One broken overlay then takes the rest of the frame with it, including the player arrow and the other overlays, and it fails again on every frame after. This is likely after the map mod updates and its internals change underneath us. Each overlay should fail on its own. The map and the other overlays should keep drawing. A failure should be reported once, not every frame, and reopening the map should try again.

Today the first hook runs just before the `ARROW` field read inside `GuiMap.render`. It calls `XaeroBazaMapImpl.renderBaseMarkers` and then `XaeroBazaMapImpl.renderClanMateHeads` straight in a row. The `TAIL` hook calls `XaeroBazaMapImpl.renderMapHoverLabel`. None of these calls is guarded. Whatever they throw comes out of our injected method, and so out of the host's `render`. If the marker call throws, the heads call never runs. The host then never reaches the arrow or anything after our injection point. The exception keeps climbing into the screen rendering code, which probably either crashes the client or at least leaves the world map unusable.

The likeliest real failure is not an ordinary bug in our drawing. It is a linkage problem. `XaeroBazaMapImpl` works against the map mod's internals: the map processor, the colour buffer and the hovered-block fields reached through `GuiMapAccessor`. When the map mod changes, those calls can end in `NoSuchMethodError`, `NoSuchFieldError` or `NoClassDefFoundError`. These are `LinkageError`s, not `RuntimeException`s. So the guard has to catch `RuntimeException | LinkageError`. Catching plain `Exception` would miss exactly the case that matters most. Catching `Throwable` would also swallow things like `OutOfMemoryError` that nobody should hide.

The failure also has to stay failed. A broken overlay will throw again on every frame. Catching silently each time would cost a full stack unwind per frame, and reporting each time would flood the console. I want to disable the overlay after its first failure.

The open question is where to keep that state. A static flag would disable the overlay until the game restarts. That is harsher than needed: a failure caused by odd state in one session would stick forever. Instead I keep the flags as `@Unique` instance fields on the mixin, which Mixin merges into `GuiMap` itself. Every time the player opens the world map, a new `GuiMap` is probably built, so the flags start at `false` again and the overlay is retried once per opening. That gives one report per overlay per opening at most, which is a good balance. The fields need no initializer, since the default `false` is what I want and that keeps constructor merging out of the picture.

Each of the three overlays gets its own flag: `chibiBazaMarkersDisabled`, `chibiBazaHeadsDisabled` and `chibiBazaLabelDisabled`. Markers and heads share their arguments and are drawn back to back, so one shared flag could look tempting. But the whole point is that a broken marker layer should not hide clan-mates, and the reverse holds too. So the two calls get separate `try` blocks in the same hook, and the heads call runs whether or not the markers failed.

The existing comment says the heads run after the markers in the same frame. That stays true, but it should now say the heads run even when the marker layer has failed.

Reporting goes through one small `@Unique private static` helper. It prints a line naming the overlay and that it is off until the map is reopened, then prints the stack trace once. This project has no logger in view, so standard error is the honest minimum. The helper is static and private, as Mixin requires for non-shadow statics. `Unique` is a new import. The file-level comment and the class Javadoc both describe what the hooks do, so each gets a sentence about the isolation. Otherwise they would read as incomplete.

Here is an example. Suppose that on the first frame after opening the map, `renderBaseMarkers` throws `NoSuchMethodError`. Under the present lines the error leaves `chibiBazaBaseMarkers`, `renderClanMateHeads` is skipped, the host's arrow and the rest of `render` are skipped, and the tooltip hook at `TAIL` never runs. The same happens on frame two. Under the new lines, frame one sets `chibiBazaMarkersDisabled` and prints one report, then draws heads, and the host carries on to the arrow. The `TAIL` hook draws the label. On frame two the marker call is not made at all. A second example: if only `renderMapHoverLabel` throws a `ClassCastException` on a hovered block, markers and heads are unaffected, and only the label goes dark for that map screen.

One edge case I accept is a call that throws partway through drawing. It may leave the graphics pose stack or the host's colour buffer in an intermediate state for the rest of that one frame. I do not try to repair this here. It happens once per overlay per map opening at most, and the flag stops it from happening again. Nothing changes when no error occurs: the same methods get the same arguments in the same order, and the injection points and descriptors stay the same.

A test should check three things. First, a throwing marker renderer still lets the heads renderer run in the same call. Second, after one failure, later calls no longer invoke the failed renderer and print nothing more. Third, a fresh `GuiMap` instance tries all three overlays again. It should also check that a `LinkageError` is contained, not only a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Injects two hooks into GuiMap.render. The first runs just before the ARROW config field is read
  * and draws base markers, then clan-mate heads, through XaeroBazaMapImpl. The second runs at the
  * method's tail and draws the hover label. Both hooks read GuiMap state through GuiMapAccessor on
- * each call, so they use the current camera and zoom.
+ * each call, so they use the current camera and zoom. Each overlay is isolated: if one throws, it is
+ * switched off for the rest of that map screen while the map and the other overlays keep drawing.
  */
 package ru.daltafen.fabric.mixin;
 
@@ -11,6 +12,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +25,21 @@
  * Рисуем маркеры баз и головы соклановцев на карте сами; точки берём из {@link GuiMapAccessor}.
  * <p>
  * Наш код стоит перед чтением {@code ARROW} в {@code GuiMap.render}, т.е. до отрисовки стрелки игрока.
+ * <p>
+ * Каждый слой (маркеры, головы, подпись) отключается сам по себе при первой ошибке и снова пробуется
+ * при следующем открытии карты, чтобы сбой одного слоя не ломал карту целиком.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class GuiMapMixin {
+
+    @Unique
+    private boolean chibiBazaMarkersDisabled;
+
+    @Unique
+    private boolean chibiBazaHeadsDisabled;
+
+    @Unique
+    private boolean chibiBazaLabelDisabled;
 
     /**
      * Shadowing this method lets it be passed as a method reference, so XaeroBazaMapImpl can set
@@ -51,26 +65,40 @@
         // Object. Once the mixin is merged into GuiMap at run time, both casts succeed.
         GuiMap self = (GuiMap) (Object) this;
         GuiMapAccessor a = (GuiMapAccessor) this;
-        XaeroBazaMapImpl.renderBaseMarkers(
-                self,
-                this::setColourBuffer,
-                graphics,
-                a.chibiBazaMapProcessor(),
-                a.chibiBazaCameraX(),
-                a.chibiBazaCameraZ(),
-                a.chibiBazaUserScale(),
-                a.chibiBazaPrevPlayerDimDiv());
+        if (!this.chibiBazaMarkersDisabled) {
+            try {
+                XaeroBazaMapImpl.renderBaseMarkers(
+                        self,
+                        this::setColourBuffer,
+                        graphics,
+                        a.chibiBazaMapProcessor(),
+                        a.chibiBazaCameraX(),
+                        a.chibiBazaCameraZ(),
+                        a.chibiBazaUserScale(),
+                        a.chibiBazaPrevPlayerDimDiv());
+            } catch (RuntimeException | LinkageError e) {
+                this.chibiBazaMarkersDisabled = true;
+                chibiBazaOverlayFailed("base marker", e);
+            }
+        }
         // This takes the same arguments as the marker call and runs after it, so heads are drawn
-        // later in the same frame.
-        XaeroBazaMapImpl.renderClanMateHeads(
-                self,
-                this::setColourBuffer,
-                graphics,
-                a.chibiBazaMapProcessor(),
-                a.chibiBazaCameraX(),
-                a.chibiBazaCameraZ(),
-                a.chibiBazaUserScale(),
-                a.chibiBazaPrevPlayerDimDiv());
+        // later in the same frame, even when the marker layer has failed.
+        if (!this.chibiBazaHeadsDisabled) {
+            try {
+                XaeroBazaMapImpl.renderClanMateHeads(
+                        self,
+                        this::setColourBuffer,
+                        graphics,
+                        a.chibiBazaMapProcessor(),
+                        a.chibiBazaCameraX(),
+                        a.chibiBazaCameraZ(),
+                        a.chibiBazaUserScale(),
+                        a.chibiBazaPrevPlayerDimDiv());
+            } catch (RuntimeException | LinkageError e) {
+                this.chibiBazaHeadsDisabled = true;
+                chibiBazaOverlayFailed("clan-mate head", e);
+            }
+        }
     }
 
     @Inject(
@@ -82,6 +110,23 @@
         // Because it runs at TAIL, the label comes after everything else render draws. Unlike the
         // marker hook, it passes the mouse position and the whole accessor, which gives access to
         // the hovered-block fields.
-        XaeroBazaMapImpl.renderMapHoverLabel(graphics, mouseX, mouseY, a.chibiBazaMapProcessor(), a);
+        if (this.chibiBazaLabelDisabled) {
+            return;
+        }
+        try {
+            XaeroBazaMapImpl.renderMapHoverLabel(graphics, mouseX, mouseY, a.chibiBazaMapProcessor(), a);
+        } catch (RuntimeException | LinkageError e) {
+            this.chibiBazaLabelDisabled = true;
+            chibiBazaOverlayFailed("hover label", e);
+        }
+    }
+
+    /**
+     * Сообщает об ошибке один раз, в момент отключения слоя; до повторного открытия карты слой не рисуется.
+     */
+    @Unique
+    private static void chibiBazaOverlayFailed(String overlay, Throwable error) {
+        System.err.println("Map " + overlay + " overlay failed and is disabled until the map is reopened");
+        error.printStackTrace();
     }
 }
